FeedShadeDrawable ignores setAlpha and setColorFilter, so code that fades or tints the shade gets no effect and no error. The shade should honour both, as other drawables do. A lower alpha should make the solid band and both gradients fainter together, and a colour filter should apply to everything the shade paints. Changing either should trigger a redraw, both values should read back correctly, and a shade that paints nothing should report itself as transparent. A shade on which neither is ever set must look exactly as it does today.

Both setters have empty bodies today. A caller that animates the alpha from 255 to 0 sees the shade stay fully dark and then, presumably, vanish when the view is removed. Because neither setter stores anything or calls invalidateSelf, the object has no state from which a later draw could pick up the request. The inherited getAlpha also keeps answering 255 whatever was passed in.

Storing the value in the shared Paint once would not be enough for alpha. The draw loop assigns paint.color for every layer, and that assignment replaces the paint's alpha with the layer's own. So the drawable's alpha needs its own field, shadeAlpha, which is combined with the layer colour inside the loop. The colour filter is different: assigning color and shader does not touch paint.colorFilter, so the Paint itself can hold the filter, and no second field is needed.

The existing comment in the loop already points at the mechanism for the gradients. When a shader is present, it supplies the colours and the paint colour contributes only its alpha. If I scale the alpha of the paint colour, the solid band and the two gradients therefore dim by the same factor. The shaders do not depend on the alpha at all, so an animated fade does not force the layer list to be rebuilt on every frame. Putting the alpha into the LinearGradient colours would force exactly that.

I scale the layer's alpha instead of overwriting it. Setting paint.alpha to shadeAlpha after the colour would give the same result for the default opaque black, but it would discard the alpha of any layer whose color is itself translucent. The scaling belongs on ShadeLayer, next to the color it reads, as colorWithAlpha. Another option is to draw everything into an offscreen layer with saveLayerAlpha. That is useful when shapes overlap, but the example in draw has bands at 0..120, 120..400 and 600..1000, which only meet at their edges, so the offscreen buffer would cost memory for nothing.

With setAlpha(128), the present code still paints the solid band with 0xFF000000, which is fully opaque. Under the new code, the layer alpha 255 times 128 divided by 255 is 128, so the paint colour becomes 0x80000000 and the band is about half transparent. Halfway down the upper fade the shader's alpha is about 127, and the paint alpha of 128 brings it down to roughly 64. With the default of 255, the calculation returns each layer's colour unchanged, so a shade that nobody fades paints the same pixels as before.

Alpha 0 deserves a shortcut, because painting fully transparent rectangles is wasted work, but only when no colour filter is set. A filter such as a PorterDuffColorFilter in SRC mode replaces even transparent pixels with its own colour, so returning early there would drop output that the filter is supposed to produce. The paintsNothing check therefore requires both an alpha of 0 and a null filter. It runs before the comparison with lastBounds, so if the bounds change while the shade is hidden, the next draw that paints still finds the difference and rebuilds the layers.

getOpacity uses the same check and returns TRANSPARENT when nothing is painted. In every other state it still answers TRANSLUCENT, since the gradients and the empty middle band let the content through. A colour filter does not change that, because no rectangle covers the middle band and the filter only acts on what is drawn.

Values outside 0..255 need care, because colorWithAlpha shifts the scaled alpha into the top byte, and an oversized value would lose its high bits there. I clamp in setAlpha, so 300 is stored as 255 and -5 as 0, and getAlpha returns the clamped value. setAlpha asks for a redraw only when the stored value really changes, whereas setColorFilter always does. The file comment says that both calls are ignored, and the comment on color promises full paint alpha for gradient layers, so both have to be corrected. Any caller that already passes an alpha or a filter will now see it take effect, which is the point of the work but still worth checking at those places.

Tests should render to a bitmap and compare a pixel in the solid band at alpha 255 and 128, with one more sample inside a gradient to prove that it dims too. They should also pin down that alpha 0 leaves the canvas untouched and reports TRANSPARENT, that alpha 0 with a SRC filter still paints, and that clearing the filter with null restores black. Finally, a Drawable.Callback can confirm that setAlpha invalidates once for a new value and not again for the same one.

@@ -2,8 +2,9 @@
  * Draws a dark shade over its bounds as stacked rectangles. A solid black band sits at the top,
  * with a gradient from black to transparent beneath it and a gradient from transparent to black
  * over the lower part. draw rebuilds the layer list only when the bounds differ from the last
- * drawn bounds, then paints every layer with one shared Paint. Alpha and colour-filter calls are
- * ignored.
+ * drawn bounds, then paints every layer with one shared Paint. The drawable's alpha scales the alpha
+ * of every layer, and the colour filter applies to every layer. Neither needs the layer list to be
+ * rebuilt.
  */
 package com.galrator.tv.yst.widget
 
@@ -20,7 +21,14 @@
     private val paint = Paint()
     private val layerList = arrayListOf<ShadeLayer>()
     private var lastBounds: Rect? = null
+
+    // 0..255, applied on top of each layer's own alpha. The colour filter is kept in paint.
+    private var shadeAlpha = 255
+
     override fun draw(canvas: Canvas) {
+        if (paintsNothing()) {
+            return
+        }
         val bounds = bounds
         // Example for bounds 1000 px high starting at 0: solid band 0..120, fade 120..400, nothing
         // 400..600, then back to black 600..1000. Fractions are truncated to whole pixels.
@@ -51,8 +59,8 @@
         layerList.forEach {
             // Both fields are set for every layer so one layer's shader cannot carry over to the
             // next. When a shader is present it supplies the colours, and the paint colour
-            // contributes only its alpha.
-            paint.color = it.color
+            // contributes only its alpha, so scaling that alpha dims solid and gradient layers alike.
+            paint.color = it.colorWithAlpha(shadeAlpha)
             paint.shader = it.shader
             canvas.drawRect(it.bounds, paint)
         }
@@ -61,12 +69,35 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != shadeAlpha) {
+            shadeAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return shadeAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
+
+    // A colour filter can turn transparent pixels into visible ones, so alpha 0 alone is not enough.
+    private fun paintsNothing(): Boolean {
+        return shadeAlpha == 0 && paint.colorFilter == null
     }
 
     override fun getOpacity(): Int {
+        if (paintsNothing()) {
+            return PixelFormat.TRANSPARENT
+        }
         // Reported as translucent because the gradients and the empty middle band let the content
         // beneath show through.
         return PixelFormat.TRANSLUCENT
@@ -76,8 +107,16 @@
         lateinit var bounds: Rect
         var shader: Shader? = null
         /**
-         * Defaults to opaque black, which also gives gradient layers full paint alpha.
+         * Defaults to opaque black, so gradient layers are dimmed only by the drawable's alpha.
          */
         var color: Int = -0x1000000
+
+        /**
+         * Returns [color] with its own alpha scaled by [alpha] (0..255); 255 leaves it unchanged.
+         */
+        fun colorWithAlpha(alpha: Int): Int {
+            val scaledAlpha = (color ushr 24) * alpha / 255
+            return (scaledAlpha shl 24) or (color and 0x00FFFFFF)
+        }
     }
 }
